HeightAnimation can only collapse a view all the way. Types 0 and 2 shrink it to nothing and hide it, and the expanding types always start from zero. A screen that wants to leave a strip of the content showing while collapsed cannot use this animation. Let a caller optionally give the height at which the view rests when collapsed. A collapse should then end there with the view still visible, and an expand should start from there. Content shorter than that height should keep its own height. Callers that give no such height must see no difference.

HeightAnimation has one fixed idea of what collapsed means. For types 0 and 2, each intermediate frame sets the height to targetHeight minus the elapsed share of targetHeight, and the last frame calls view.hide() and sets WRAP_CONTENT. Type 1 and the else branch do the reverse and multiply targetHeight by interpolatedTime. Zero is therefore the implicit lower end in all four branches, and a caller cannot move it. A preview that leaves the first lines of the content showing is out of reach.

The missing piece is a second end point next to targetHeight. I add it as a last constructor parameter, collapsedHeight, with a default of 0. MultiClickListener constructs the animation with three positional arguments for types 0 to 3, so those calls still compile and get the default. New type values would be the other obvious route, but type already mixes direction with variant. A new value would also fall into the else branch today and expand, and it still could not carry a height.

The frames do not use collapsedHeight directly. A private restHeight is derived from it once: 0 when collapsedHeight is zero or negative, otherwise the smaller of collapsedHeight and targetHeight. The cap matters for short content. With targetHeight 80 and collapsedHeight 100, an uncapped collapse would have to cover a distance of -20, so at interpolatedTime 0.25 the height would be 85 and the view would grow while it is supposed to close. With the cap, restHeight is 80, every collapsing frame gives 80, and the view simply stays as it is.

With restHeight in place, the moving distance becomes targetHeight minus restHeight. A collapse subtracts the elapsed share of that distance from targetHeight, and an expand adds it to restHeight. Take targetHeight 300 at interpolatedTime 0.25. The present collapse gives 300 - 75 = 225, and the present expand gives 75. With collapsedHeight 100 the distance is 200, so the collapse gives 300 - 50 = 250 and the expand gives 100 + 50 = 150. With the default, restHeight is 0 and both formulas reduce to the present ones, including the point at which the product is truncated to an Int.

The last collapsing frame needs more than a different number. Today it hides the view and sets WRAP_CONTENT, which suits a view that disappears. If the view is to stay visible, WRAP_CONTENT would make it spring back to its full content size, so that frame has to write restHeight as a fixed height. It also has to call requestLayout(), because there is no hide() in that case to change the view's state and the new height must still reach the layout. When restHeight is 0, the frame keeps the present two statements in their present order.

That fixed height has a consequence for callers. After a full collapse the height is back at WRAP_CONTENT, so a later expand can measure the content again. After a partial collapse, layoutParams.height holds restHeight, and a caller that reads the laid-out height would get the strip and not the content. Whoever starts the expand must therefore pass the full content height as targetHeight. I state this in the comment on the helper that applies the last frame, since the animation has no way to find that value by itself.

The last frame of an expand stays as it is. WRAP_CONTENT is right there whether the view started from zero or from a strip, because the goal is the full content size in both cases. Only the intermediate value changes, in type 1 and in the else branch alike. Types 0 and 2 likewise get the same treatment, because the file describes type 2 as the same collapse as type 0. Supporting the option for only some types would be a trap.

I put the two height formulas and the final collapse step into small private functions. Each is needed by two branches, and the arithmetic is now long enough that two copies could drift apart. I keep the when branches separate, since merging them adds nothing to this feature. The opening comment says that the height runs from zero and that the last frame always leaves WRAP_CONTENT. Both statements become false once a resting height is given, so the comment has to be rewritten as well.

A test should pin the default first: types 0 and 2 at 0.25 with targetHeight 300 give 225, and their last frame hides the view and leaves WRAP_CONTENT. With collapsedHeight 100, it should check 250 and 150 at the same fraction, then a last collapsing frame that leaves the height at 100 without hiding the view. An expand from that state should still finish at WRAP_CONTENT. The short-content case with 80 and 100, and a negative collapsedHeight that behaves like 0, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's height between zero and targetHeight, with the direction chosen by type: 0 and
- * 2 collapse and then hide the view, and any other value expands it. Each frame writes
- * layoutParams.height directly, and the last frame leaves it at WRAP_CONTENT.
+ * Animates a view's height between collapsedHeight and targetHeight, with the direction chosen by
+ * type: 0 and 2 collapse the view, and any other value expands it. Each frame writes
+ * layoutParams.height directly. The last frame of an expand leaves it at WRAP_CONTENT. The last
+ * frame of a collapse hides the view and leaves WRAP_CONTENT too, unless a collapsedHeight above
+ * zero keeps a strip of the view visible at a fixed height.
  */
 package com.cylazo.course.adapter
 
@@ -15,20 +17,25 @@
     val view: View,
     val targetHeight: Int,
     val type: Int,
+    val collapsedHeight: Int = 0,
 ) : Animation() {
+
+    /**
+     * Height at which a collapse ends and an expand starts. It never exceeds targetHeight, so
+     * content shorter than collapsedHeight keeps its own height.
+     */
+    private val restHeight = if (collapsedHeight > 0) minOf(collapsedHeight, targetHeight) else 0
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         when (type) {
             0 -> {
                 //关闭动画
                 if (interpolatedTime == 1f) {
-                    view.hide()
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    finishCollapse()
                 } else {
-                    // Example: targetHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225. The
-                    // final frame hides the view and resets its height so that a later expand
-                    // measures the content again.
-                    view.layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                    // Example: targetHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225 when
+                    // restHeight is 0, and 300 - 50 = 250 when restHeight is 100.
+                    view.layoutParams.height = collapsingHeight(interpolatedTime)
                     view.requestLayout()
                 }
             }
@@ -39,7 +46,7 @@
                     // at its content size rather than at exactly targetHeight.
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (targetHeight* interpolatedTime).toInt()
+                    expandingHeight(interpolatedTime)
                 }
                 view.requestLayout()
             }
@@ -47,10 +54,9 @@
             2 -> {
                 //关闭动画
                 if (interpolatedTime == 1f) {
-                    view.hide()
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    finishCollapse()
                 } else {
-                    view.layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = collapsingHeight(interpolatedTime)
                     view.requestLayout()
                 }
             }
@@ -58,10 +64,33 @@
                 view.layoutParams.height = if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (targetHeight* interpolatedTime).toInt()
+                    expandingHeight(interpolatedTime)
                 }
                 view.requestLayout()
             }
+        }
+    }
+
+    private fun collapsingHeight(interpolatedTime: Float): Int {
+        return targetHeight - ((targetHeight - restHeight) * interpolatedTime).toInt()
+    }
+
+    private fun expandingHeight(interpolatedTime: Float): Int {
+        return restHeight + ((targetHeight - restHeight) * interpolatedTime).toInt()
+    }
+
+    /**
+     * Applies the last frame of a collapse. When restHeight is 0, the view is hidden and its height
+     * reset so that a later expand measures the content again. Otherwise the view stays visible at
+     * restHeight, and a later expand must be given the full content height as targetHeight.
+     */
+    private fun finishCollapse() {
+        if (restHeight > 0) {
+            view.layoutParams.height = restHeight
+            view.requestLayout()
+        } else {
+            view.hide()
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
